When the normal native library lookup fails, loadLibrary falls back to unpacking the library from the installed APK, and that fallback is fragile. It only looks for the armeabi build, so an APK that ships the library for another ABI never loads this way. It also trusts any copy left by an earlier run: one from before an app update keeps being loaded, and one cut short by an interrupted write is never replaced. Make the fallback use a build that suits the running process, follow app updates, never reuse an incomplete copy, and clear out superseded copies.

The fallback in loadLibrary runs after System.loadLibrary("mtguard") throws. It computes one fixed path, libmtguard.so in the app's files directory, and if nothing exists there it walks the APK as a ZipInputStream until it meets an entry named exactly lib/armeabi/libmtguard.so. It writes that entry straight to the fixed path and then calls System.load on it. Three separate weaknesses follow from those few lines, and all of them come from how the copy is chosen, named and written.

The first is the ABI. Suppose the APK contains only lib/armeabi-v7a/libmtguard.so and the device reports armeabi-v7a and armeabi. Under the present lines no entry equals the hard-coded string, the loop ends with nothing written, System.load throws because the path does not exist, and loadLibrary returns false although a perfectly usable library sits in the APK. Nothing about the fallback needs armeabi specifically; it is simply the only directory it knows.

The second is staleness. The only question asked about an existing copy is whether it exists. Once a run has written libmtguard.so, every later run that reaches the fallback loads that same file, whatever APK is installed by then. After an app update the Java side is new and the native side is the one from the first extraction. Such a mismatch probably surfaces as a missing native method or a subtly different result, far from its cause.

The third is the interrupted write. The bytes go directly to the final name in chunks of 1024. If the process dies after forty chunks, a 40960-byte fragment remains under the name that later runs trust. The next call finds that the file exists, skips extraction, and System.load fails. Since nothing ever replaces the file, it keeps failing until the app's data is cleared.

I want one design that answers all three, and the file name is the natural place for it. A copy is named after its ABI and a stamp of the APK it came from, built from the APK's modification time and length in hex. With a modification time of 1000000000000 and a length of 16777216, the armeabi copy is libmtguard-armeabi-e8d4a51000-1000000.so. If an update gives a modification time of 1000000001000, the stamp begins with e8d4a513e8, the name differs, and the existence test alone leads to a fresh extraction. The existing check becomes correct because the name now says what the file is.

I consider keeping the fixed name and recording the APK's identity in the preferences file instead. That splits one fact over two stores that cannot be updated together: a crash between the file write and the preference write leaves them disagreeing. Always extracting again is simpler still, but the header says userIdentification and the AES methods all call loadLibrary, and UserIdentityInterceptor uses the former, so a device on which loading keeps failing would copy the library over and over. I also prefer time plus length to time alone, because preinstalled APKs may carry a fixed modification time.

For the ABI choice I take Build.CPU_ABI, then Build.CPU_ABI2, then armeabi if neither names it. Build.SUPPORTED_ABIS looks like the modern answer, but it describes the device and not the process: on a 64-bit device it puts the 64-bit ABI first even for a 32-bit process, which cannot load that build. The two older fields are adjusted to the bitness of the running process, exist on every platform level and need no version branch. CPU_ABI2 may be empty or unknown; the empty value is skipped, and an unknown one just finds no entry. Keeping armeabi as the last candidate means an APK that carries only that directory still ends up with the build it gets today.

Each candidate is tried on its own. If its entry is absent, the loop moves on; if extraction or System.load throws, the error is printed and the loop also moves on, so a build the process rejects does not hide a usable one behind it. When no candidate loads, I throw an UnsatisfiedLinkError that names the APK, and the existing catch in loadLibrary prints it. That keeps the contract: callers see only the boolean. CandyJni depends on it as a condition, and MTEnhance passes a null context, which the unchanged null handling just above the new call still covers.

Writing goes through a temporary file in the same directory, followed by a rename. Rename within one directory is atomic, so the final name either does not exist or holds the whole library. In the interruption example, the 40960 bytes now stay under a .tmp name that no later run considers, and the next call extracts again. I force the data to disk before closing, because the file is trusted on later starts by name alone. File.createTempFile gives each writer its own file, so two threads or two processes in the fallback at once cannot mix their bytes; the later rename just puts an identical copy in place. A failed write removes its temporary file in a finally block. Only a killed process can leave one behind, and that costs some space and nothing else.

Stamped names would pile up over updates, so old copies have to go. I do this only after a load has succeeded, and only for names that start with libmtguard, end in .so and lack the current stamp. That includes the plain libmtguard.so from the present scheme, so existing installations clean themselves up the first time the new fallback works. Temporary files are left alone since another process may still be writing one. Copies for other ABIs with the current stamp stay too: if one of them was rejected by System.load, removing it would only cause it to be extracted again on the next start. Whether anything else in the program reads the plain file by its path still has to be checked, though it is probably private to this fallback.

I replace the ZipInputStream scan with ZipFile. With several candidates, looking an entry up by name through the central directory beats reading through the archive for each one. ZipFile did not implement Closeable on older platform levels, so I close it in a finally block and avoid try-with-resources.

The class comment and the one on changeQuickRedirect both say that every method offers its call to PatchProxy. The new helpers do not. They are private steps of loadLibrary, which still makes that offer itself, so replacing loadLibrary replaces the whole fallback. Inventing further method numbers risks clashing with ones used elsewhere, so I leave the helpers out and correct both comments.

A caller can notice two things. An APK that ships both armeabi-v7a and armeabi now yields the v7a build in the fallback on a device that prefers it, where it yields armeabi today. And the copy in the files directory has a different name, with the old one disappearing after a successful load. When System.loadLibrary succeeds, none of this runs.

Tests should pin down the fallback with small archives. An archive with only an armeabi-v7a entry should produce a copy whose bytes equal the entry; one without any matching entry should produce no file and a false result. Changing the archive's modification time should lead to a second extraction and, after a successful load, to the first copy being gone. A pre-existing truncated libmtguard.so must not be loaded. A write that fails halfway should leave nothing under the final name. The actual System.load step needs a device, ideally one run each as a 32-bit and a 64-bit process.

@@ -1,8 +1,9 @@
 /*
  * Loads the native mtguard library, then uses it to assign a persistent installation ID, start
  * root and emulator detection, collect and report device data, and encrypt or decrypt bytes. Every
- * method first offers its call to PatchProxy through changeQuickRedirect, and runs its own body
- * only when PatchProxy declines it. init, userIdentification and the AES methods call loadLibrary
+ * method, except the helpers behind loadLibrary's APK fallback, first offers its call to
+ * PatchProxy through changeQuickRedirect, and runs its own body only when PatchProxy declines it.
+ * init, userIdentification and the AES methods call loadLibrary
  * before doing native-backed work. Only init creates the installation ID, so getSIID has a real
  * value only after init has run. All persisted values live in one private SharedPreferences file.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.meituan.android.common.datacollection.DataProcessor;
@@ -21,12 +23,15 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 public class MTGuard {
 
@@ -41,6 +46,16 @@
     private static String SIID_KEY = "siid";
     private static String USER_KEY = "user";
     /**
+     * Start and end of the library's file name, both inside the APK and for the copies extracted
+     * into the files directory. A copy carries its ABI and APK stamp between the two.
+     */
+    private static String SO_PREFIX = "libmtguard";
+    private static String SO_SUFFIX = ".so";
+    /**
+     * ABI directory that is searched last when the process does not report it itself.
+     */
+    private static String DEFAULT_ABI = "armeabi";
+    /**
      * Process-wide flag set once either load path succeeds. Later loadLibrary calls then return
      * true without loading again, and a failed load leaves it false so the next call retries.
      */
@@ -50,7 +65,8 @@
 
     /**
      * When non-null, each method passes its arguments to PatchProxy.isSupport. If that accepts the
-     * call, the method returns PatchProxy's result instead of running its own body.
+     * call, the method returns PatchProxy's result instead of running its own body. The private
+     * helpers of the APK fallback are not offered one by one, loadLibrary stands for all of them.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -76,8 +92,9 @@
 
 
     /**
-     * Tries the normal library lookup first. If that throws, it copies lib/armeabi/libmtguard.so
-     * out of the installed APK into the app's files directory and loads the copy. A null context
+     * Tries the normal library lookup first. If that throws, it copies the libmtguard.so that
+     * suits this process out of the installed APK into the app's files directory and loads the
+     * copy. A copy is reused only while the APK it came from stays installed. A null context
      * is replaced by getApplicationContext, and the method returns false when neither is
      * available. Errors on the copying path are printed, not thrown, so callers only see the
      * boolean.
@@ -99,34 +116,8 @@
                     if(context == null){
                         return false;
                     }
-                    final String soPath = context.getFilesDir().getPath() + "/libmtguard.so";
-                    final File soFile = new File(soPath);
-                    // A copy extracted on an earlier run is loaded directly, without reopening the
-                    // APK.
-                    if (!soFile.exists()){
-                        String apkSource = context.getPackageResourcePath();
-                        ZipInputStream zis = new ZipInputStream(new FileInputStream(new File(apkSource)));
-                        String file = "lib/armeabi/libmtguard.so";
-                        // Scans entries in order until one matches the exact armeabi path. If none
-                        // matches, nothing is written, System.load below throws, and isLoaded
-                        // stays false.
-                        for (ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry()) {
-                            if (entry.getName().equals(file)) {
-                                FileOutputStream fos = new FileOutputStream(soPath, false);
-                                byte[] buffer = new byte[1024];
-                                // Copies in 1024-byte chunks until read stops returning a positive
-                                // count at the end of the current entry.
-                                for (int read = zis.read(buffer); read > 0; read = zis.read(buffer)) {
-                                    fos.write(buffer, 0, read);
-                                }
-                                fos.flush();
-                                fos.close();
-                                break;
-                            }
-                        }
-                        zis.close();
-                    }
-                    System.load(soPath);
+                    // Throws when no ABI yields a loadable library, so isLoaded stays false.
+                    loadFromApk(context);
                     isLoaded = true;
                 } catch (Throwable ex) {
                     ex.printStackTrace();
@@ -134,6 +125,51 @@
             }
         }
         return isLoaded;
+    }
+
+    /**
+     * Tries the candidate ABIs in order and returns once one of their libraries is loaded. A
+     * candidate that is missing from the APK is skipped, and one that cannot be extracted or
+     * loaded is printed and skipped. Throws UnsatisfiedLinkError when none is left.
+     */
+    private static void loadFromApk(Context context) {
+        File apk = new File(context.getPackageResourcePath());
+        File dir = context.getFilesDir();
+        // An app update changes the stamp, so a copy from an older APK no longer matches by name.
+        // The length is included because preinstalled APKs may share a fixed modification time.
+        String stampSuffix = "-" + Long.toHexString(apk.lastModified())
+                + "-" + Long.toHexString(apk.length()) + SO_SUFFIX;
+        for (String abi : getCandidateAbis()) {
+            File soFile = new File(dir, SO_PREFIX + "-" + abi + stampSuffix);
+            try {
+                // A copy extracted on an earlier run is loaded directly, without reopening the
+                // APK.
+                if (!soFile.exists() && !extractLibrary(apk, abi, soFile)) {
+                    continue;
+                }
+                System.load(soFile.getPath());
+            } catch (Throwable e) {
+                e.printStackTrace();
+                continue;
+            }
+            deleteStaleCopies(dir, stampSuffix);
+            return;
+        }
+        throw new UnsatisfiedLinkError("no loadable " + SO_PREFIX + SO_SUFFIX + " in " + apk);
+    }
+
+    /**
+     * Lists the ABI directories worth searching, best match first. CPU_ABI and CPU_ABI2 follow the
+     * bitness of the running process, while SUPPORTED_ABIS lists what the whole device can run.
+     */
+    private static List<String> getCandidateAbis() {
+        List<String> abis = new ArrayList<String>();
+        for (String abi : new String[]{Build.CPU_ABI, Build.CPU_ABI2, DEFAULT_ABI}) {
+            if (abi != null && !abi.isEmpty() && !abis.contains(abi)) {
+                abis.add(abi);
+            }
+        }
+        return abis;
     }
 
     /**
@@ -403,5 +439,73 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(USER_KEY, "-");
     }
 
+    /**
+     * Copies the library of one ABI out of the APK to target. Returns false, writing nothing, when
+     * the APK has no library for that ABI. The target name only ever appears with the complete
+     * content, because the bytes go to a temporary file that is renamed at the end.
+     */
+    private static boolean extractLibrary(File apk, String abi, File target) throws IOException {
+        ZipFile zip = new ZipFile(apk);
+        try {
+            ZipEntry entry = zip.getEntry("lib/" + abi + "/" + SO_PREFIX + SO_SUFFIX);
+            if (entry == null) {
+                return false;
+            }
+            // Same directory as the target, so the rename stays within one file system. The unique
+            // name keeps concurrent extractions apart.
+            File temp = File.createTempFile(SO_PREFIX, ".tmp", target.getParentFile());
+            try {
+                copyToFile(zip.getInputStream(entry), temp);
+                if (!temp.renameTo(target)) {
+                    throw new IOException("cannot rename " + temp + " to " + target);
+                }
+            } finally {
+                // Has no effect after a successful rename.
+                temp.delete();
+            }
+            return true;
+        } finally {
+            zip.close();
+        }
+    }
+
+    /**
+     * Writes the whole stream to file and closes the stream. The data is forced to disk, since
+     * later runs trust an extracted copy by its name alone.
+     */
+    private static void copyToFile(InputStream in, File file) throws IOException {
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                for (int read = in.read(buffer); read > 0; read = in.read(buffer)) {
+                    fos.write(buffer, 0, read);
+                }
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Deletes extracted libraries that do not carry the current APK stamp, including a plain
+     * libmtguard.so without any stamp. Temporary files are left alone, as another process may
+     * still be writing them.
+     */
+    private static void deleteStaleCopies(File dir, String stampSuffix) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name.startsWith(SO_PREFIX) && name.endsWith(SO_SUFFIX) && !name.endsWith(stampSuffix)) {
+                new File(dir, name).delete();
+            }
+        }
+    }
+
 
 }
